Each picture book has two storage paths, but choosing between them is left to every caller. One place prefers ossPath and falls back to svrPath, while another reads svrPath only. The item should give the preferred path, and say whether any path exists, so callers choose alike.

The item stores two location fields, ossPath and svrPath, and exposes them only through plain getters. The rule for which one to use lives in callers. The presenter builds a reading item's file path with TextUtils.isEmpty(item.getOssPath()) ? item.getSvrPath() : item.getOssPath(). The second download model simply takes getSvrPath(). So the same book can resolve to different locations depending on which code path handles it. The class already owns both values, which makes it the natural place for the choice.

I will add two accessors next to the ossPath accessors. getPreferredPath applies the presenter's rule exactly: it returns ossPath unless that is null or empty, and svrPath otherwise. hasPreferredPath reports whether the chosen path is non-empty. I use TextUtils.isEmpty rather than a plain null check so that an empty ossPath falls back just as it does in the presenter today. I avoid a name like getFilePath because DownLoadPubItem probably has path accessors of its own, and a clash could silently override one. The fields, the parcel layout and the existing getters stay untouched, so stored or parcelled data is unaffected. The class header comment gets one sentence noting the new rule. TextUtils needs an android.text import, placed after the android.os imports.

Edge cases follow from the rule. With ossPath "" and svrPath "books/a.zip", getPreferredPath gives "books/a.zip". With ossPath "oss/a.zip" and svrPath "books/a.zip", it gives "oss/a.zip". With both null, it returns null and hasPreferredPath is false. If ossPath is empty and svrPath is "", the result is "" and hasPreferredPath is still false. Whitespace-only strings count as set, as they do in the presenter's check. Callers are not switched over here. They keep compiling and behaving as before, and moving them over is separate work.

A test should pin down all four combinations above. It needs to run where TextUtils is real, meaning on a device or under an Android test runner. The plain JVM stub of isEmpty would throw rather than give real results.

@@ -4,12 +4,14 @@
  * DownLoadPubItem. The Parcel constructor and writeToParcel share one layout: the base class data
  * first, then the flat fields in a fixed order, then the two nested study items. getId and setId
  * override the base class, so code that handles the item as a DownLoadPubItem reads and writes
- * this class's id field. isFree works out its answer from price alone.
+ * this class's id field. isFree works out its answer from price alone. getPreferredPath picks
+ * ossPath when it is set and falls back to svrPath.
  */
 package com.fensano.chinese.dubbing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fensano.chinese.book.download.model.DownLoadPubItem;
 import com.fensano.chinese.main.study.model.StudyCatalogItem;
@@ -156,6 +158,21 @@
         this.ossPath = ossPath;
     }
 
+    /**
+     * Returns ossPath when it is non-empty, otherwise svrPath. The result may still be null or
+     * empty when neither path is set.
+     */
+    public String getPreferredPath() {
+        return TextUtils.isEmpty(ossPath) ? svrPath : ossPath;
+    }
+
+    /**
+     * True when getPreferredPath returns a non-empty path.
+     */
+    public boolean hasPreferredPath() {
+        return !TextUtils.isEmpty(getPreferredPath());
+    }
+
     public String getPublisher() {
         return publisher;
     }
